Every message row in the chat shows its own time, even when a handful of messages are exchanged within the same minute. The conversation fills up with repeated, nearly identical timestamps that crowd out the text and make the list hard to scan. A row should show its time only when it opens the conversation or when enough time has passed since the message before it. The default gap should be five minutes. Screens that want the gap changed, or the old every-row behaviour back, should be able to choose that when creating the adapter or later.

Right now both bind paths write the timestamp unconditionally. `initLeftView` calls `holder.mIilTvTime.setText(DataTranslateUtils.long2String(avimMessage.getTimestamp()))`, and `initRightView` does the same with `holder.mIirTvTime`. Neither looks at the neighbouring message, so the time line appears on every row whatever the sender or the spacing. In a busy exchange the time text ends up repeated on almost every row, which is the clutter the task complains about.

The information needed to decide is already in the adapter. `mMessageList` holds the messages in display order: `addMessageList` prepends older batches in their own order and `addMessege`/`addMessage` append new ones. So for any position the message just above it on screen is `mMessageList.get(position - 1)`, and its timestamp is one `getTimestamp()` call away. The decision can therefore be made inside the adapter, and nothing in the activity has to change.

I want one shared helper that both bind methods call, because the left and right rows have the same rule and only differ in which `TextView` they hand over. It takes the time view and the position, sets the text and makes the view visible when the time should show, and sets it to `View.GONE` otherwise. Setting visibility in both branches matters: holders are recycled, so a view that was hidden for one message must be made visible again when the holder is rebound to a message that needs its time. Forgetting the visible branch would leave times permanently missing after scrolling.

The rule itself lives in a second small method. Position 0 always shows its time, since there is no earlier row to group it with. A non-positive interval also always shows, which gives callers a simple way back to today's behaviour. Otherwise the time shows when the absolute difference between this message's timestamp and the previous one's is at least the interval. I use the absolute difference because locally built messages from `addMessege` take `System.currentTimeMillis()` while received ones carry server timestamps, so a small clock skew could make a later row carry an earlier time; a negative difference of a few seconds should still count as "close", not as a reason to show the time.

A worked example with the default of five minutes, 300000 ms. Three messages at 1000000, 1120000 and 1600000. Today all three rows show their time. Under the new rule row 0 shows (first row), row 1 hides because 1120000 − 1000000 = 120000 is below 300000, and row 2 shows because 1600000 − 1120000 = 480000 reaches the interval. With the interval set to 0, all three rows show exactly as today.

I considered comparing each message with the last row that actually showed a time, rather than with the immediately previous message. That avoids a slow chain of, say, four-minute gaps hiding times for an hour. But it means walking backwards through the list on every bind, and a row's visibility would then depend on rows arbitrarily far above it, so inserting an older batch could change visibility deep in the list. Comparing against the direct predecessor keeps each row's decision local, constant-time and easy to reason about, and a long lull still reveals a time as soon as any single gap is big enough. I accept the chain case as the trade-off.

For configuration I keep the existing one-argument constructor, so `new ImAdapter(this)` in the activity still compiles and now uses the five-minute default, and I add a constructor that also takes the interval in milliseconds. The default becomes a public constant so a caller can refer to it rather than repeat the number. A public setter lets a screen change the interval after creation; since the change affects every row it calls `notifyDataSetChanged()`, matching how `refresh` and the append methods already notify. A matching getter is cheap and lets a caller read back what is in force.

The two bind sites are the only places that touch the time views, so replacing those two `setText` lines with the helper covers every row. The comment in `initRightView` above the portrait line still describes the portrait correctly and stays as it is.

Prepending needs thought. `addMessageList` inserts the older batch at index 0 and deliberately does not notify. The row that used to be first now has a predecessor, so whether it should show its time can change, and that is only decided when it is rebound. Since the method already relies on the caller to notify before anything changes on screen, the new rule fits that contract; I extend its comment to say so rather than add a notify call, which would change when the rows update and is not what this task is about. The appending methods and `refresh` already call `notifyDataSetChanged()`, so the new last row and its neighbours are rebound and get the rule applied right away.

Hiding with `GONE` rather than `INVISIBLE` is the point of the feature: the space the time text takes should go away so grouped messages sit closer together. The row layouts probably place the time as its own line next to the bubble, so collapsing it just tightens the row; that still has to be checked on the left and right layouts, but no layout change is needed for the adapter to work.

The file's header comment describes what each row shows, so I add a sentence saying when a row shows its time and that a non-positive interval shows it on every row. The new field gets a short comment stating its unit and the meaning of zero or less, so nobody has to read the helper to learn that.

Nothing else moves. `getItemCount`, `getFirstMessage`, `getItemViewType`, the portrait lookups and the send-status handling are untouched, so the existing test that checks item counts of 20 and 25 and the first message texts "m6" and "m1" keeps passing. The list is still reached only at valid positions, since the helper is called from bind with the same position the bind method already used for `mMessageList.get(position)`, and `position - 1` is only read when the position is above 0.

A test for this should bind rows for a small list with known timestamps and check the time views' visibility: first row visible, a row 2 minutes after its predecessor gone, a row 8 minutes after visible. It should also cover an interval of 0 making every row visible, a predecessor with a slightly later timestamp still hiding the time, and a recycled holder that was hidden becoming visible again when bound to a row that needs its time.

@@ -5,7 +5,9 @@
  * dispatches on the holder's class. Left rows fetch the sender's portrait from "_User" by phone.
  * Right rows use the logged-in user's portrait and show a progress bar or an error icon according
  * to the send status; tapping the icon posts a resend event on EventBus. Older batches are
- * prepended to the list and new messages are appended.
+ * prepended to the list and new messages are appended. A row shows its time only when it is the
+ * first row or lies at least the time interval away from the message before it; an interval of
+ * zero or less shows the time on every row.
  */
 package com.zenmerel.handy.adapter;
 
@@ -49,9 +51,22 @@
 
     private List<AVIMMessage> mMessageList;
     private Context mContext;
+    /**
+     * Smallest gap, in milliseconds, between a message and the one before it for the message's
+     * time to be shown. Zero or less shows the time on every row.
+     */
+    private long mTimeInterval;
+
+    /** Five minutes, the interval used when none is given. */
+    public static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
 
     public ImAdapter(Context context) {
+        this(context, DEFAULT_TIME_INTERVAL);
+    }
+
+    public ImAdapter(Context context, long timeInterval) {
         mContext = context;
+        mTimeInterval = timeInterval;
         // Starts with an empty list, so getItemCount and the add methods work before any refresh
         // call.
         mMessageList = new ArrayList<>();
@@ -93,7 +108,7 @@
         if (avimMessage instanceof AVIMTextMessage)
             content = ((AVIMTextMessage) avimMessage).getText();
         holder.mIilTvContent.setText(content);
-        holder.mIilTvTime.setText(DataTranslateUtils.long2String(avimMessage.getTimestamp()));
+        bindTime(holder.mIilTvTime, position);
         // Set before setSenderInfo runs, so the callback's identity check compares against this
         // message.
         holder.mMessage = avimMessage;
@@ -135,7 +150,7 @@
         if (avimMessage instanceof AVIMTextMessage)
             content = ((AVIMTextMessage) avimMessage).getText();
         holder.mIirTvContent.setText(content);
-        holder.mIirTvTime.setText(DataTranslateUtils.long2String(avimMessage.getTimestamp()));
+        bindTime(holder.mIirTvTime, position);
         // Every right row shows the current user's head_portrait file, with the thumbnail
         // requested at 100 by 100.
         holder.mIirSdvHeadPortrait.setImageURI(Uri.parse(AVUser.getCurrentUser().getAVFile("head_portrait").
@@ -192,6 +207,48 @@
                 viewType = StringUtils.ITEM_LEFT_TEXT;
         }
         return viewType;
+    }
+
+    /**
+     * Shows the time of the message at the position when it should be shown and hides the view
+     * otherwise. Both branches set the visibility, so a recycled holder never keeps the state of
+     * the row it showed before.
+     */
+    private void bindTime(TextView timeView, int position) {
+        AVIMMessage message = mMessageList.get(position);
+        if (shouldShowTime(position)) {
+            timeView.setText(DataTranslateUtils.long2String(message.getTimestamp()));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its time. Any other row shows it when the interval is zero or
+     * less, or when its timestamp lies at least the interval away from the previous message's in
+     * either direction, so a small clock difference between local and received messages still
+     * counts as close.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0 || mTimeInterval <= 0)
+            return true;
+        long current = mMessageList.get(position).getTimestamp();
+        long previous = mMessageList.get(position - 1).getTimestamp();
+        return Math.abs(current - previous) >= mTimeInterval;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, for a message's time to be shown and rebinds every
+     * row. Zero or less shows the time on every row.
+     */
+    public void setTimeInterval(long timeInterval) {
+        mTimeInterval = timeInterval;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeInterval() {
+        return mTimeInterval;
     }
 
     public class LeftViewHolder extends RecyclerView.ViewHolder {
@@ -253,7 +310,8 @@
     public void addMessageList(List<AVIMMessage> messageList) {
         // Inserts the batch at the front and keeps its order; for example, adding [a, b] to [c]
         // gives [a, b, c]. No notify call happens here, so the rows change on screen only once one
-        // runs.
+        // runs. The row that was first now has a message before it, so whether it shows its time
+        // is decided again only when that notify call rebinds it.
         mMessageList.addAll(0, messageList);
     }
 
